Several failures in the scan history tab end in errors that say little or nothing about their cause. A host activity that does not implement the position listener fails with a bare cast exception. A failed history load reports only a generic database message. A tap or a delete confirmation whose row position no longer matches the loaded list crashes with an index exception, and deleting an entry of the wrong type fails on a cast. Each of these should give a message that names the position, the entry count or the host. Stale row actions should be reported and ignored instead of taking the app down.

The fragment has four places where something can go wrong, and none of them explains itself well. In onActivityCreated, a recreated fragment with no listener casts getActivity() to OnPositionSelectedListener. The comment there admits that the cast throws ClassCastException when the host does not implement the interface. The runtime's default cast message names the two types at best. It does not say that the hosting contract was broken, or what hosts the fragment. I want to keep the exception type, because anything that catches or expects ClassCastException should see no difference. So I check with instanceof first and throw a ClassCastException whose message names the host's class and the interface it must implement. getActivity() is attached by the time onActivityCreated runs, so asking for its class is safe there.

The load failure path calls Assertions.fail("Fail to load data from db") and leaves results as it was. That message does not say which data failed to load. It also does not say that the tab is now showing whatever it had before. Including results.size() in the message separates a first load that failed (0 entries still shown) from a reload that failed while older rows stay on screen. I keep the behaviour of leaving results untouched, because the surrounding comment describes exactly that.

Row taps are the next weakness. onItemClick indexes fragment.results four times with the adapter's position. Its comment says position must be a valid index, but nothing enforces that. If it is out of range, the first get throws IndexOutOfBoundsException from inside a click handler. I check the bounds once, report through Assertions.fail with the position and the entry count, and return. Then I read the row a single time into a local and use it for the bundle and the usage event. That keeps all four reads on one validated entry instead of four separate lookups into a list that loadHistory can refill in place.

The delete confirmation is the most likely place for a stale position. DeleteConfirmListener captures position at the long press and uses it only when OK is pressed. Meanwhile onResume calls loadHistory, whose callback clears and refills results asynchronously, so the list can probably change while the dialog is open. Take rows A, B, C and a long press at position 2, followed by a reload that leaves two entries. Today, OK runs results.get(2) and throws IndexOutOfBoundsException from inside the closure the click tracer runs. With the check, Assertions.fail reports "Cannot delete history row 2, only 2 entries are loaded" and nothing is removed from the store or from results. The normal case is unchanged: with A, B, C and position 1, B is still deleted from the store first and results becomes A, C, as the existing comment describes.

The same handler casts the entry to ScanResultBean, with a comment saying the cast holds for entries that loadHistory added. results is typed as List<ResultContent>, so nothing in the type system guarantees this. I check instanceof ScanResultBean before the cast, and on a mismatch I report the row and skip the delete. I avoid calling getClass() on the entry, because a CopyOnWriteArrayList accepts nulls and the message must not itself throw. That comment has to change, since the cast is now guarded rather than assumed.

I considered wrapping the closures' bodies in try/catch to cover all of this at once. That would swallow unrelated exceptions from the store or the adapter and lose the specific position information. Explicit checks at the points of use keep the messages precise.

Whether Assertions.fail throws or only reports is decided elsewhere, probably depending on build type. The return after each call keeps release behaviour safe either way, and where fail throws, the return is simply unreachable at run time.

A test should pin down several things. An out-of-range position in onItemClick opens no result and reports the position and size. A stale delete position leaves both dataStore and results untouched. A valid delete still removes the right entry and toggles the empty state when the last row goes. A host that lacks the interface gets a ClassCastException whose message contains the host's class name.

@@ -93,8 +93,12 @@
         initViews();
         // A fragment the system recreated has no listener: the host is the listener.
         if (listener == null) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // OnPositionSelectedListener.
+            // A host that does not implement OnPositionSelectedListener is reported with its class
+            // name, still as a ClassCastException, instead of a bare cast failure.
+            if (!(getActivity() instanceof OnPositionSelectedListener)) {
+                throw new ClassCastException(getActivity().getClass().getName()
+                        + " must implement OnPositionSelectedListener to host HistoryScanFragment");
+            }
             listener = (OnPositionSelectedListener) getActivity();
         }
         // Set after initViews so setUserVisibleHint finds the views and adapter assigned.
@@ -176,8 +180,10 @@
 
             @Override
             public void onFailed() {
-                // On failure only Assertions.fail is called; results keeps its previous entries.
-                Assertions.fail("Fail to load data from db");
+                // On failure only Assertions.fail is called; results keeps its previous entries,
+                // and the message says how many are still shown.
+                Assertions.fail("Fail to load scan history from db, keeping "
+                        + results.size() + " previously loaded entries");
             }
         });
     }
@@ -298,14 +304,20 @@
         @Override
         public void onItemClick(int position) {
             // The bundle carries a source flag plus the type, formatted content and raw content of
-            // the row at position, so position must be a valid index into results.
+            // the row at position. A position outside results is reported and the tap ignored.
+            if (position < 0 || position >= fragment.results.size()) {
+                Assertions.fail("History row click at position " + position + " outside "
+                        + fragment.results.size() + " loaded entries");
+                return;
+            }
+            ResultContent row = fragment.results.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("scan_result_src", 1);
-            bundle.putString("/RESULT_TYPE", fragment.results.get(position).getType());
-            bundle.putString("/RESULT_JSON", fragment.results.get(position).getFormatContent());
-            bundle.putString("/RESULT_RAW", fragment.results.get(position).getContent());
+            bundle.putString("/RESULT_TYPE", row.getType());
+            bundle.putString("/RESULT_JSON", row.getFormatContent());
+            bundle.putString("/RESULT_RAW", row.getContent());
             IntentHelper.openResult(fragment.getActivity(), bundle);
-            UsageRecorder.recordJoined("/APP/HISTORY_RESULT_CLICK", fragment.results.get(position).getType());
+            UsageRecorder.recordJoined("/APP/HISTORY_RESULT_CLICK", row.getType());
         }
 
         @Override
@@ -336,8 +348,21 @@
         static final void onDeleteConfirmed(DeleteConfirmListener listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
             // Reads the entry before removing it by index; in the other order the next row would
             // be deleted from the store. With rows A, B, C and position 1, B leaves the store and
-            // results becomes A, C. The cast holds for entries added by loadHistory.
-            listener.outer.fragment.dataStore.delete((ScanResultBean) listener.outer.fragment.results.get(listener.position));
+            // results becomes A, C. A position made stale by a reload, or an entry that is not a
+            // ScanResultBean, is reported and nothing is deleted.
+            int size = listener.outer.fragment.results.size();
+            if (listener.position < 0 || listener.position >= size) {
+                Assertions.fail("Cannot delete history row " + listener.position + ", only "
+                        + size + " entries are loaded");
+                return;
+            }
+            ResultContent entry = listener.outer.fragment.results.get(listener.position);
+            if (!(entry instanceof ScanResultBean)) {
+                Assertions.fail("Cannot delete history row " + listener.position
+                        + ", entry is not a ScanResultBean");
+                return;
+            }
+            listener.outer.fragment.dataStore.delete((ScanResultBean) entry);
             listener.outer.fragment.results.remove(listener.position);
             listener.outer.fragment.adapter.notifyDataSetChanged();
             // Deleting the last row leaves size 0 and shows the empty panel; otherwise the list
